In the settings list the adapter creates its own subtitle array with every entry null, and nothing can ever fill it, so every settings row hides its subtitle. Hosts that want a short description or the current value under a title have no way to show one. Let the host set a subtitle per row, or several at once, after the adapter exists, and have the row update on screen. A row that hid its subtitle earlier must show it again when reused for a row that has one. Calling this on the attachment list should fail clearly.

The settings constructor stores the titles in `source` and the drawables in `icons`. It fills `subtitles` with `new String[itemTitles.length]`, so the array has the right length and every entry is null. No method in the class writes to that array, and `subtitles` is a final `Object` field, so a host cannot change it either. In `onBindViewHolder`, `((String[]) this.subtitles)[position]` is therefore always null. The null branch sets `subtitleView` to visibility 8, so a subtitle never appears. The constructor's doc comment states this plainly, and it shows the gap: the layout has a subtitle view that the adapter can never fill.

The fix is to let the host write into the array the adapter already owns. I do not want a third constructor that takes a subtitle array. The titles-only constructor is the one the settings host uses today. Subtitles in a settings list also tend to show current values that change while the list is open. A setter can handle that and a constructor argument cannot. So I am adding `setSubtitle(position, subtitle)` for a single row and `setSubtitles(String[])` for a batch. Both write into the existing array and tell RecyclerView what changed, using `notifyItemChanged(position)` for one row and `notifyItemRangeChanged(0, count)` for the batch. Reusing the array keeps `getItemCount` correct, since it still counts titles, and the bind code keeps indexing all three arrays by the same position.

Mode is the main edge case. In mode 0 the `subtitles` slot holds the `AttachmentCallback`. A blind cast to `String[]` there would throw a `ClassCastException` that points nowhere useful. Both methods follow the class's usual switch on `mode`: case 1 does the work, and the default branch throws an `IllegalStateException` saying subtitles exist only in settings mode. The attachment constructor, its casts and its behaviour stay exactly as they are, so the caller in the message input view that builds the attachment adapter gets the same object as today.

Bounds come next. `setSubtitle` with a position outside the titles hits the array and throws `ArrayIndexOutOfBoundsException`. That fits how `onBindViewHolder` treats the parallel arrays, and I will document it rather than hide it. `setSubtitles` copies `Math.min(newSubtitles.length, target.length)` entries from index 0. Extra entries are ignored, and rows past the end of a short array keep what they had. The same count goes to `notifyItemRangeChanged`, so only the touched rows rebind. A null entry in either method means "hide the subtitle again", which matches the existing null branch.

Once subtitles can be set, a recycling bug in the bind code becomes real. When the subtitle is null the code sets visibility 8. When it is non-null the code only calls `setText` and never makes the view visible again. A holder first bound to a row without a subtitle keeps its view GONE. If RecyclerView later reuses that holder for a row that has one, the text is set on a view nobody can see. Today the bug is latent because every subtitle is null. After this change it would hide exactly the subtitles the feature adds. So the non-null branch now calls `setVisibility(0)` before `setText`. This follows the file's habit of writing View constants as numeric literals with a comment.

The icon branch has the same one-way visibility pattern. Icons are fixed at construction, though, and nothing here changes them. I am leaving it alone so this stays about subtitles. The constructor doc comment also needs updating: "with every entry null" becomes false once the setters exist, so it will say the entries stay null until `setSubtitle` or `setSubtitles` fills them.

Here is an example with titles {"Speed", "Quality"}. Today, both rows bind with a null subtitle and both subtitle views go GONE, and nothing the host can do changes that. With the new methods, `setSubtitle(1, "Auto")` stores "Auto" at index 1 and rebinds row 1. Its subtitle view is set visible and shows "Auto", while row 0 still hides its view. `setSubtitles(new String[] {"1x", null, "extra"})` copies two entries, sets "1x" on row 0 and null on row 1, and notifies a range of two rows starting at 0. Calling either method on an adapter built with the attachment constructor throws `IllegalStateException` and does not touch the callback stored in `subtitles`.

A test should cover these cases. A settings adapter first binds a row with no subtitle and hides the view. Then the test calls `setSubtitle` on that row, rebinds the same holder, and checks that the view is visible with the new text. Setting null afterwards should hide it again. `setSubtitles` should be tested with an array shorter than the titles and with one longer than them. Mode 0 should reject both calls.

@@ -76,8 +76,8 @@
     /**
      * Settings mode: items holds the host used for inflation and row holders, source the titles,
      * and icons the drawables. subtitles is a fresh array as long as the titles, with every entry
-     * null. icons must be at least as long as the titles, because onBindViewHolder indexes all
-     * three arrays with the same position.
+     * null until setSubtitle or setSubtitles fills it. icons must be at least as long as the
+     * titles, because onBindViewHolder indexes all three arrays with the same position.
      */
     public AttachmentPreviewAdapter(SettingsHost settingsRenderer, String[] itemTitles, Drawable[] itemIcons) {
                 
@@ -88,6 +88,40 @@
         this.subtitles = new String[itemTitles.length];
         this.icons = itemIcons;
         
+    }
+
+    /**
+     * Settings mode only: sets the subtitle shown under the title at position, or hides it again
+     * when subtitle is null, and rebinds that row. A position outside the titles throws
+     * ArrayIndexOutOfBoundsException; attachment mode throws IllegalStateException.
+     */
+    public void setSubtitle(final int position, final String subtitle) {
+        switch (mode) {
+            case 1:
+                ((String[]) this.subtitles)[position] = subtitle;
+                notifyItemChanged(position);
+                return;
+            default:
+                throw new IllegalStateException("Subtitles exist only in settings mode");
+        }
+    }
+
+    /**
+     * Settings mode only: copies newSubtitles into the rows from position 0 and rebinds the rows
+     * it touched. Entries beyond the titles are ignored, and rows beyond newSubtitles keep their
+     * subtitle. Attachment mode throws IllegalStateException.
+     */
+    public void setSubtitles(final String[] newSubtitles) {
+        switch (mode) {
+            case 1:
+                final String[] target = (String[]) this.subtitles;
+                final int count = Math.min(newSubtitles.length, target.length);
+                System.arraycopy(newSubtitles, 0, target, 0, count);
+                notifyItemRangeChanged(0, count);
+                return;
+            default:
+                throw new IllegalStateException("Subtitles exist only in settings mode");
+        }
     }
 
 
@@ -433,11 +467,13 @@
                 }
                 settingViewHolder.titleView.setText((CharSequence) ((String[]) this.source)[position]);
                 final String subtitle = ((String[]) this.subtitles)[position];
-                // A null subtitle hides its view (8 is View.GONE).
+                // A null subtitle hides its view (8 is View.GONE); a non-null one shows it again
+                // (0 is View.VISIBLE), since a recycled holder may still have it hidden.
                 if (subtitle == null) {
                     settingViewHolder.subtitleView.setVisibility(8);
                 }
                 else {
+                    settingViewHolder.subtitleView.setVisibility(0);
                     settingViewHolder.subtitleView.setText((CharSequence) subtitle);
                 }
                 final Drawable icon = ((Drawable[]) this.icons)[position];
